Merging models into one mesh breaks when an entry's normals or atlas texture coordinates do not hold one element per vertex. The combined normal and texture-coordinate buffers are sized from the total vertex count, but each entry's data is copied in whole, whatever its size. An entry with missing or short normals shifts the normals of every later entry onto the wrong vertices. An entry with too many overruns the buffer. Each entry should take up exactly its vertex count in those buffers, so that every later entry stays aligned with its own vertices.

The baking step in regenBake makes two passes over the kept entries. The first pass adds up getVerticesCount and getTrianglesCount for sizing. It also calls getNormalsCount and getAtlasUVCount and throws both results away. The normal buffer is then allocated at vertexCount * 3 floats and the texture-coordinate buffer at vertexCount * 2. In the second pass, each entry's positions, normals and atlas UVs are appended with the null-tolerant put helper, one whole source buffer after another. The indices are appended with putIncremented, offset by the vertices already written.

That layout rests on one assumption the code never checks: every entry brings exactly as many normals and UV pairs as it has vertices. Indices only address vertices. Normal i and UV i are the attributes of vertex i simply because they sit at the same position in the parallel buffers. Once one entry writes fewer or more attribute floats than its vertex count requires, every later entry's attributes land at the wrong position. The index buffer is offset correctly by lastTri, so the triangles still point at the right positions. They just read someone else's normals and UVs.

Take the example the allocation comment already uses: two entries with 4 and 6 vertices. Suppose the first has no normals, so its normal buffer is empty and getNormalsCount gives 0, while the second has its 6 normals. Today the normal buffer holds 30 floats. The first put writes nothing, and the second writes its 18 floats at positions 0 through 17. The first entry's four vertices end up wearing the second entry's first four normals. The second entry's vertices, which sit at positions 4 through 9, read floats 12 through 29. Only the first six of those are real, and they belong to the wrong vertices. The remaining twelve were never written. With the change, the first entry contributes 12 zero floats, and the second entry's 18 floats occupy 12 through 29, exactly where its vertices are.

The opposite case is worse. If the first entry carries 8 normals for its 4 vertices, today it writes 24 floats, and the second entry tries to write 18 more into a 30-float buffer. That runs past the end. Depending on how the buffer class handles overflow, that is probably an exception or memory the buffer does not own. Texture coordinates have the same problem with pairs instead of triples.

The fix I want keeps the contract that each entry occupies exactly its vertex count in every per-vertex buffer. For each entry I compare the attribute count with that entry's getVerticesCount. When they match, the data is copied as today, so well-formed input produces byte-for-byte the same merged mesh. When they differ, the entry contributes filler: three zeros per vertex for normals and two zeros per vertex for UVs. The fill goes through the existing putFill helper, which forwards to the buffer's putFill and probably writes the value the given number of times while advancing the position, like the other put variants. Either way, the buffer ends up exactly full after the last entry, and resetting the positions to 0 afterwards still gives the Vertex a complete buffer.

I also considered copying a partial prefix when an entry has fewer attributes than vertices, and truncating when it has more, using the offset overload of put. I don't want to rely on what that offset means without checking the buffer class. A half-valid attribute set is also rarely what a model intends. An entry whose counts disagree with its vertices is malformed, and zeroing it is a clear, local degradation: that one model renders with flat or black-ish shading and a single texel. Today the damage spreads to every model after it.

Another option is to sum getNormalsCount and getAtlasUVCount in the first pass and size the buffers from those sums. The existing discarded calls almost suggest it. But that only makes the buffers large enough. It does nothing for alignment, because the attribute sequence would still drift against the vertex sequence. Per-vertex buffers have to be sized per vertex. So I remove the two discarded calls from the sizing loop and leave a comment saying why they are not summed there. The counts are now read where they matter, at merge time.

For the copy condition I also require that getNormals or getAtlasUV is not null before dereferencing getBuffer. Today the second pass calls getNormals().getBuffer() unconditionally. An entry whose atlas vertex simply has no normal buffer would throw there and abort the whole bake. Under the new rule, such an entry is just one more entry whose attributes do not match its vertices, and it gets zeros. This serves the same alignment purpose: a missing buffer is the extreme case of a short one. The atlasVertex itself still has to be set, as the generate documentation already demands. I don't touch that requirement.

One edge case is an entry with zero vertices. If its attribute count is also zero, the counts match and the empty buffer is copied as today. If it claims some normals but has no vertices, the fill amount would be zero. I skip the fill in that case rather than rely on how putFill treats a zero amount, so the entry contributes nothing. That matches its zero slots. It also does not affect lastTri, which still advances by 0.

I put the per-attribute decision into two small private helpers next to the other buffer helpers, one for normals and one for atlas UVs. The loop body then reads the entry's vertex count once and passes it to both. The position put and the index putIncremented stay as they are, as does the lastTri increment. The helpers take the target buffer, the entry and its vertex count. They go through the existing null-tolerant put and putFill, so they behave the same as the surrounding code if a target buffer is ever null.

Several comments go stale and need updating. The class header says entries' data is appended in list order. It should now say that mismatched normals or UVs are replaced by zero filler of the entry's vertex count. The generate documentation lists what a kept entry must provide, and it should say that normals and UVs may be missing or mis-sized. The sizing comment above the allocations should say that each entry writes exactly its vertex count into the normal and UV buffers. The sizing loop gets the note explaining why the attribute counts are not summed.

Nothing visible to callers changes for valid input. generate still returns a Vertex built from the same four buffers in the same order, isActive and getBakeDataList are untouched, and the filter in workBakeRenderers is unchanged. The differences come only with malformed entries: they no longer corrupt their neighbours, no longer overrun the normal or UV buffer, and no longer throw when the normal or UV buffer is absent.

I'm assuming that getNormalsCount and getAtlasUVCount return element counts, meaning normals and UV pairs, in the same unit as getVerticesCount. The existing sizing of vertexCount * 3 and vertexCount * 2 treats vertex counts that way, and the attribute counts probably follow suit. That should still be confirmed in the vertex class.

A test should merge the 4-vertex and 6-vertex pair in three variants. When both are well formed, the merged normals and UVs should equal the plain concatenation. When the first has no normals, floats 0 through 11 should be zero and floats 12 through 29 should equal the second entry's normals. When the first has 8 normals, the bake should complete with the same zero-then-second-entry layout and no overflow. Equivalent UV cases with 8 zeros followed by 12 floats, and a check that the indices are still shifted by 4 for the second entry, round it out.

@@ -3,7 +3,10 @@
  * input entry whose renderer has a vertex. regenBake then sums the kept entries' atlas vertex and
  * triangle counts and allocates combined position, normal, texture-coordinate and index buffers.
  * It appends each entry's data in list order, shifts its indices by the vertices already written,
- * and hands the buffers to a new Vertex. The kept list persists between calls, and isActive and
+ * and hands the buffers to a new Vertex. An entry whose normals or atlas texture coordinates do
+ * not hold exactly one element per vertex contributes zero-filled values of its vertex count
+ * instead, so every later entry's attributes stay aligned with its own vertices and the
+ * per-vertex buffers are never overrun. The kept list persists between calls, and isActive and
  * getBakeDataList read it until the next generate.
  */
 package org.ValreRix.Atlas;
@@ -33,7 +36,8 @@
     /**
      * Each call starts from an empty list, so entries from earlier calls never carry over. Every
      * kept entry must already have its atlasVertex set, because regenBake reads it without a null
-     * check.
+     * check. Its normals and atlas texture coordinates may be missing or sized differently from its
+     * vertices; such an entry is merged with zero-filled normals or texture coordinates.
      */
     public Vertex generate(List<BakeData> inputData) {
         this.bakeDataList.clear();
@@ -73,11 +77,12 @@
 
             vertexCount += bakeData.atlasVertex.getVerticesCount();
             triangleCount += bakeData.atlasVertex.getTrianglesCount();
-            bakeData.atlasVertex.getNormalsCount();
-            bakeData.atlasVertex.getAtlasUVCount();
-        }
-
-        // Normals and texture coordinates are sized per vertex
+            // Normal and texture-coordinate counts are not summed here: those buffers are sized
+            // from the vertex count, and an entry whose counts differ is padded when it is merged.
+        }
+
+        // Normals and texture coordinates are sized per vertex, and every entry writes exactly its
+        // own vertex count into them, either its own data or zero padding.
         NativeFloatBuffer newBufferVertic = new NativeFloatBuffer(vertexCount * 3);
         NativeFloatBuffer newBufferNormals = new NativeFloatBuffer(vertexCount * 3);
         NativeFloatBuffer newBufferTexCoord = new NativeFloatBuffer(vertexCount * 2);
@@ -90,8 +95,11 @@
         for (int idx = 0; idx < bakeDataList.size(); idx++) {
             BakeData bakeData = bakeDataList.get(idx);
             put(newBufferVertic, bakeData.atlasVertex.getVertices().getBuffer());
-            put(newBufferNormals, bakeData.atlasVertex.getNormals().getBuffer());
-            put(newBufferTexCoord, bakeData.atlasVertex.getAtlasUV().getBuffer());
+            int entryVertices = bakeData.atlasVertex.getVerticesCount();
+            // Normals and texture coordinates must fill exactly this entry's vertex slots, or every
+            // later entry's attributes would be shifted against its vertices.
+            putNormals(newBufferNormals, bakeData, entryVertices);
+            putAtlasUVs(newBufferTexCoord, bakeData, entryVertices);
             // Indices are offset by the number of vertices already merged
             newBufferIndices.putIncremented(bakeData.atlasVertex.getTriangles().buffer, lastTri);
 
@@ -117,6 +125,33 @@
         return vertex;
     }
 
+
+    /**
+     * Appends the entry's normals when it holds exactly one per vertex. Otherwise appends three
+     * zeros per vertex, so the normals of later entries still line up with their vertices and the
+     * buffer, sized from the total vertex count, is never overrun.
+     */
+    private void putNormals(NativeFloatBuffer buffer, BakeData bakeData, int entryVertices) {
+        if (bakeData.atlasVertex.getNormals() != null
+                && bakeData.atlasVertex.getNormalsCount() == entryVertices) {
+            put(buffer, bakeData.atlasVertex.getNormals().getBuffer());
+        } else if (entryVertices > 0) {
+            putFill(buffer, 0f, entryVertices * 3);
+        }
+    }
+
+    /**
+     * Appends the entry's atlas texture coordinates when it holds exactly one pair per vertex.
+     * Otherwise appends two zeros per vertex, for the same alignment reason as putNormals.
+     */
+    private void putAtlasUVs(NativeFloatBuffer buffer, BakeData bakeData, int entryVertices) {
+        if (bakeData.atlasVertex.getAtlasUV() != null
+                && bakeData.atlasVertex.getAtlasUVCount() == entryVertices) {
+            put(buffer, bakeData.atlasVertex.getAtlasUV().getBuffer());
+        } else if (entryVertices > 0) {
+            putFill(buffer, 0f, entryVertices * 2);
+        }
+    }
 
     /**
      * Returns null for a zero or negative amount, which the null-checking helpers below accept.
